The badge on the checked radio button appears and disappears instantly. When the user picks a different preset, one badge vanishes and another pops in on the same frame, which looks abrupt next to the rest of the interface. The badge should grow and fade in over a short moment when a button becomes checked, and shrink and fade out when it is unchecked. Buttons whose state is set before they are shown, such as during list binding or XML inflation, should show the final state straight away without animating.

Right now the badge is tied directly to the checked flag. `onDraw` draws `subscriptBitmap` at `bitmapX`, `bitmapY` only when `isChecked()` is true and the bitmap is present and not recycled. Nothing else records how visible the badge is, so there is no state between "fully drawn" and "not drawn". The switch happens on the next frame after the checked state flips. In a radio group, one button loses its badge and another gains one on that same frame, and nothing in the view can smooth that over.

So the first step is to separate "how visible the badge is" from "is the button checked". I will keep a float, `badgeProgress`, that runs from 0 (hidden) to 1 (fully shown). `onDraw` will look at that value instead of `isChecked()`. A button that has just been unchecked keeps drawing a fading badge until the progress reaches zero. One that has just been checked starts small and faint and reaches full size. The draw scales the canvas around the bitmap's centre, from `BADGE_MIN_SCALE` (0.6) up to 1, and sets the paint alpha to `Math.round(255 * badgeProgress)`. The canvas is saved before the scale and restored to that count afterwards, so the translation and scale never leak into later drawing.

The obvious alternative the code suggests is to leave `onDraw` alone and just call `invalidate` more often. That fails because the draw condition is a boolean and has nothing to interpolate. A drawable-based approach, such as an animated state list, would need new resources outside this class. The badge is a decoded and scaled bitmap managed by hand through `prepareResources`, so a `ValueAnimator` that drives one float and invalidates fits the class better.

The change in checked state is caught by overriding `setChecked`. I record `isChecked()` before calling super and compare afterwards. If nothing changed, I return without touching the animation. That matters for radio groups, which often call `setChecked` with the current value. One subtle point is that `CompoundButton` calls `setChecked` from its own constructor when the `checked` attribute is set in XML. That call runs before this class's field initializers. For that reason `badgeProgress` and `badgeAnimator` are declared without initializers: a value written during the super constructor then survives, instead of being reset to zero by an initializer that runs later. I put a comment on the field so nobody "tidies" it by adding `= 0f`. During that early call `badgeAnimator` is still null, and the view is neither attached nor laid out, so the code takes the snap path.

When to animate and when to jump is the main edge case. The button is used from a list adapter that holds a `SubscriptRadioButton`, so state is probably assigned during binding, often on views that are not yet attached. Animating there would make every newly shown row fade its badge in, which is wrong. I therefore animate only when `ViewCompat.isAttachedToWindow(this)` and `ViewCompat.isLaidOut(this)` are both true. Otherwise I set `badgeProgress` straight to the target and invalidate. Using the `ViewCompat` versions avoids tying the class to a newer API level. androidx.core comes in with appcompat, so this is probably safe, though the build setup should still be checked.

Any running animator is cancelled before a new one starts. The new animator runs from the current `badgeProgress`, not from 0 or 1. So if the user taps another button and back again quickly, the badge reverses smoothly from wherever it was instead of jumping. Cancelling fires no further update callbacks, so the progress stays at the last value written.

`onDetachedFromWindow` already recycles the bitmap and nulls it. It now also has to cancel and drop the animator, and set `badgeProgress` to match `isChecked()`. Otherwise a view detached mid-fade would come back with a half-faded badge frozen in place, or an animator would keep invalidating a detached view. After reattach, `prepareResources` rebuilds the bitmap as before, and the progress already holds the settled value.

Here is an example with `w` = 200 and a scaled bitmap 40 pixels wide and high, so `bitmapX` = 160 and `bitmapY` = 0. Today a checked button draws the bitmap at (160, 0) at full opacity, and an unchecked one draws nothing. With the new lines, halfway through the check animation `badgeProgress` is 0.5. The scale is then 0.6 + 0.4 × 0.5 = 0.8 around the centre (180, 20), and the alpha is 128. At progress 1 the scale is 1 and the alpha 255, which matches today's checked appearance exactly. At progress 0 nothing is drawn, which matches today's unchecked appearance.

The bitmap guard in `onDraw` stays: a null or recycled bitmap is still never drawn, whatever the progress. The positioning in `onSizeChanged` is not touched, because the scale pivot is derived from `bitmapX`/`bitmapY` and the bitmap size at draw time. The header comment says the badge is drawn "while it is checked", which becomes inaccurate during fade-out, so I will update it to describe the grow-and-fade behaviour and the snap when the view is not attached or laid out. The public surface the adapter uses does not change: the constructor is the same, and `setChecked` keeps its signature and still calls through to super first, so listeners and radio group behaviour are unchanged.

A test should cover four things. A button inflated with `checked` set in XML draws the badge at full opacity on the first frame. `setChecked(true)` on an unattached view sets the progress to 1 with no animator running. On an attached and laid-out view the progress moves through intermediate values and ends at exactly 1 or 0. Detaching mid-animation leaves the progress equal to the checked state.

@@ -1,11 +1,15 @@
 /*
- * Draws a badge bitmap at the top-right corner of a radio button while it is checked. The bitmap
+ * Draws a badge bitmap at the top-right corner of a radio button while it is checked. The badge
+ * grows and fades in when the button becomes checked and shrinks and fades out when it is
+ * unchecked; state set while the view is not attached or laid out is applied without animating.
+ * The bitmap
  * is decoded and scaled when the view is attached and recycled when it is detached, so it is
  * rebuilt on the next attach. Its corner position is computed from the view width in
  * onSizeChanged.
  */
 package cn.calnovo.karaoke.box.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.view.ViewCompat;
 
 import cn.calnovo.karaoke.box.utils.BitmapUtils;
 import cn.calnovo.karaoke.box.xiaomi.R;
@@ -28,8 +33,46 @@
     private float bitmapX;
     private float bitmapY;
 
+    private static final long BADGE_ANIM_DURATION = 180;
+    private static final float BADGE_MIN_SCALE = 0.6f;
+
+    // No initializers: setChecked may run from the super constructor before field initializers,
+    // and the value it writes must survive.
+    private float badgeProgress;
+    private ValueAnimator badgeAnimator;
+
     public SubscriptRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (wasChecked == isChecked()) {
+            return;
+        }
+
+        float target = isChecked() ? 1f : 0f;
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+        }
+        if (!ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)) {
+            badgeProgress = target;
+            invalidate();
+            return;
+        }
+
+        badgeAnimator = ValueAnimator.ofFloat(badgeProgress, target);
+        badgeAnimator.setDuration(BADGE_ANIM_DURATION);
+        badgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        badgeAnimator.start();
     }
 
 
@@ -59,6 +102,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+        badgeProgress = isChecked() ? 1f : 0f;
+
         if (subscriptBitmap != null && !subscriptBitmap.isRecycled()) {
             // Cleared after recycling so prepareResources decodes a fresh copy on reattach.
             subscriptBitmap.recycle();
@@ -70,8 +119,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A recycled bitmap is never drawn.
-        if (isChecked() && subscriptBitmap != null && !subscriptBitmap.isRecycled()) {
+        if (badgeProgress > 0f && subscriptBitmap != null && !subscriptBitmap.isRecycled()) {
+            float scale = BADGE_MIN_SCALE + (1f - BADGE_MIN_SCALE) * badgeProgress;
+            float centerX = bitmapX + subscriptBitmap.getWidth() / 2f;
+            float centerY = bitmapY + subscriptBitmap.getHeight() / 2f;
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            paint.setAlpha(Math.round(255 * badgeProgress));
             canvas.drawBitmap(subscriptBitmap, bitmapX, bitmapY, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
